A wallet carries its current partner org, the partner org it is aimed at, and a flag that asks to block until the migration is done, but nothing combines them. Every reader has to compare the orgs itself, remember that the current one can be null, and apply the flag correctly. The wallet should say whether its migration is still pending and whether that migration blocks it now. Existing properties, equality and printed text must stay unchanged.

Wallet4 exposes `partnerOrg`, `aimedPartnerOrg` and `shouldBlockUntilPartnerOrgMigrated` as separate values, and nothing in the class relates them. The class already offers read-only names such as `countryCode`, which forwards to `country`, but those are plain aliases. The migration needs an answer derived from several properties, so today each reader has to work it out alone.

There are two easy mistakes in doing that by hand. One is to read only the flag: its name says "until migrated", so by itself it does not tell whether the wallet has already arrived. The other is to mishandle the null that `partnerOrg` allows, for example by skipping the comparison when no org is present. The backend probably clears the flag once a migration completes, but the class does not enforce that, so I don't want the answer to depend on it.

I will add two computed Boolean properties. `isPartnerOrgMigrationPending` is `partnerOrg != aimedPartnerOrg`, and `isBlockedByPartnerOrgMigration` combines that result with the flag. One property would not be enough, because a pending migration that leaves the wallet usable is a different situation from one that blocks it, and a screen may want to mention the first without stopping the user. I also don't want to change what `shouldBlockUntilPartnerOrgMigrated` returns, since existing readers should keep getting the raw value. Getters suit this better than constructor properties: they cannot disagree with the values they are computed from, and they leave equality and `copy` alone.

Take A and B as two different partner orgs. With `partnerOrg` A, `aimedPartnerOrg` A and the flag true, a reader that trusts the flag blocks the wallet today, while the new properties give pending false and blocked false. With A, B and the flag true, both are true. With A, B and the flag false, pending is true and blocked is false. With a null `partnerOrg`, B and the flag true, both are true, because Kotlin's `!=` treats null as different from any non-null value and needs no separate check. I count null as not yet migrated because such a wallet has not reached the org it is aimed at. The comparison relies on `PartnerOrg` having sensible equality; it is probably an enum-like type, which still has to be checked.

`SessionWalletB` and `CustomerHomeFragment` are Java classes that each hold a Wallet4 in a public final field. They keep working, since the constructor and the present getters stay as they are. Because the new names start with "is", Java code can call them as `isPartnerOrgMigrationPending()` and `isBlockedByPartnerOrgMigration()`. The text from `toString` should not grow, so I leave both properties out and say so in its comment. The header comment, which speaks of no added properties but the aliases, has to mention the checks too, and the class comment should state how a null `partnerOrg` is counted.

A test should pin down equal orgs, different orgs and a null `partnerOrg`, each with the flag on and off. The equal case with the flag on matters most, because there the new answer differs from the raw flag. It is also worth asserting that `toString` contains neither new name, and that a `copy` which sets `partnerOrg` to the aimed org turns both properties false.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet's core fields together with six fragment objects. It adds two read-only aliases
- * over existing properties and overrides toString. The aliases only forward to
- * customerMostRecentTxHistoryFragment and country, so they add no state of their own.
+ * over existing properties, two read-only checks on the partner org migration, and overrides
+ * toString. The aliases only forward to customerMostRecentTxHistoryFragment and country, and the
+ * checks are worked out from the partner org properties on every read, so none of them adds state of
+ * its own.
  */
 package app.graphql.adapters2
 
@@ -16,7 +18,8 @@
 
 /**
  * equals, hashCode and copy are still generated from all 13 constructor properties. partnerOrg may
- * be null while aimedPartnerOrg may not.
+ * be null while aimedPartnerOrg may not. The migration checks below count a null partnerOrg as not
+ * yet migrated.
  */
 data class Wallet4(
   val typename: String,
@@ -42,9 +45,26 @@
     get() = country
 
   /**
+   * Whether the wallet has yet to reach aimedPartnerOrg. It is true while partnerOrg differs from
+   * aimedPartnerOrg, and a null partnerOrg always counts as different.
+   *
+   * This alone does not mean that the wallet is blocked; see isBlockedByPartnerOrgMigration.
+   */
+  val isPartnerOrgMigrationPending: Boolean
+    get() = partnerOrg != aimedPartnerOrg
+
+  /**
+   * Whether the wallet is blocked right now because its migration is not done. It is true only when
+   * shouldBlockUntilPartnerOrgMigrated is set and the migration is still pending, so a wallet that
+   * has reached aimedPartnerOrg is never blocked, whatever the flag says.
+   */
+  val isBlockedByPartnerOrgMigration: Boolean
+    get() = shouldBlockUntilPartnerOrgMigrated && isPartnerOrgMigrationPending
+
+  /**
    * Replaces the generated text so it starts with Wallet( and labels typename as __typename, as in
-   * Wallet(__typename=..., id=...). The two aliases are left out, and any new property must be
-   * added here by hand to appear.
+   * Wallet(__typename=..., id=...). The two aliases and the two migration checks are left out, and
+   * any new property must be added here by hand to appear.
    */
   override fun toString(): String =
     "Wallet(__typename=$typename, id=$id, balance=$balance, country=$country, partnerOrg=$partnerOrg, " +
